The weekly drive score is meant to be a distance-weighted average of the trip scores, but each trip's weight comes from a miles text made for display and turned back into a number. Any rounding in that text skews the average, and a trip short enough to read as zero miles counts for nothing, so a week of only such trips scores 0. Please weight driver, rider and unpaid trips by the distance actually recorded for them. Weekly scores may shift slightly as a result. Speeding and phone usage counts must stay as they are, and a week with no recorded distance should still score 0.

The weekly score is a weighted mean: every trip contributes its score times its distance, and the sum is divided by the total distance. The arithmetic is sound, but the weight is not the distance we hold. The entry's distance is parsed as a long, handed to AppUtils.formatMilesFromMeters, and the string that comes back goes through Float.parseFloat. The number we multiply by is therefore whatever survived being written out for a person to read.

The name of that helper says its input is metres, so the entry already holds a whole number of metres before any of this happens. A weighted mean does not care about the unit, because the same factor sits above and below the division line. Converting to miles gains nothing here, and the formatting can only lose precision. The recorded metres are the better weight and they are already at hand.

How much is lost depends on how many decimals the helper keeps, which I still have to check. Suppose it keeps one. A paid driver trip scoring 100 over 240 metres is about 0.149 miles and becomes 0.1, while a trip scoring 50 over 250 metres is about 0.155 miles and becomes 0.2. Two almost equal distances now differ by a factor of two. The present lines give (10 + 10) / 0.3, which is 66.7 and rounds to 67. With metres the sum is 24000 + 12500 over 490, which is 74.5 before rounding, or 74.49 more exactly, so the week scores 74.

The worse case is a distance that formats to zero. Under the same assumption, a single paid driver trip of 60 metres scoring 90 reads as 0.0 miles. The weighted sum is 0, the total distance is 0, the guard divides by 1 instead, and the week scores 0 although its only trip scored 90. With metres the sum is 5400 over 60, which gives 90. More decimals in the helper make the range of affected trips narrower but do not close it.

There is a second hazard in reading a display string back. If the helper formats for the device's locale, a decimal comma or a grouping separator would make Float.parseFloat throw. I do not know that it does so, and I would not build the case on it, but a score calculation should not depend on how a text for the screen is punctuated. Dropping the round trip removes the question altogether.

The same conversion is written out three times: for paid driver trips, for paid rider trips, and for unpaid trips. Each copy feeds its own pair of float sums, and the final division with its zero guard is also written three times. I could swap the expression in each copy and leave the rest alone, but then the weighting rule would still live in three places, and the next correction could easily reach only two of them. Since every one of those lines has to be touched anyway, I prefer to state the rule once.

So I gather the sums into a small private class, WeekScoreTally, and keep one instance for paid driver trips, one for paid rider trips and one for unpaid trips. The loop still decides which group a trip belongs to; the tally only knows how to add a trip and how to average what it has. That replaces ten loose accumulators with three named objects, and the branches then read as a statement of who counts where.

Adding a score and adding events stay two separate calls. The unpaid branch today reads only the distance and the trip score; it never looks at the speeding or phone usage strings. If one combined method read all four fields, an unpaid entry without those two values could start failing where it passes now. Keeping addEvents apart means paid trips call both methods and unpaid trips call only addScore, so exactly the same fields are read in each branch as before.

For the sums I use long rather than float. Scores and metres are both parsed as longs, so each product is exact, and there is no realistic week that comes near the limit: a score of 100 over a thousand kilometres is 100 million. A float carries only about seven significant digits, which metre-sized products would soon use up. The one inexact step is the final division, done in double and rounded by Math.round, so halves still round up as they do now. I cast the result to int, since Math.round on a float yields an int today and the score fields accept that.

The parsing rule for an entry's text stays what it is: an empty string counts as 0 and anything else goes through Long.parseLong. A distance written with a fractional part would be refused now and would be refused afterwards as well. I considered accepting decimals, but that is a different question from which distance should serve as the weight, and nothing in these lines suggests that such values occur, so I leave it alone.

When a group's total distance is 0, the current guard divides a sum of 0 by 1 and gets 0. I keep that result by returning 0 directly from averageScore. Falling back to a plain mean of the scores is tempting, but a score for a trip that covered no distance is of doubtful meaning, and the wish here is only to stop losing distance that was recorded. The difference is that a total of 0 now really means no metres, and no longer a few metres that were rounded away.

The choice of group after the loop does not move. A week shown as driver takes its counts and weeklyScore from the paid driver trips. Otherwise the counts come from the paid rider trips, and riderWeeklyScore comes from those same trips if any trip was paid, or from the unpaid ones if none was. The worked example in the comment, 80 over 2.0 and 60 over 1.0, describes the old weights, so it moves to the averaging method in metres. There 80 over 2000 and 60 over 1000 give 220000 / 3000, which is 73.3 and rounds to 73.

As for callers, they run summarizeTrips on a week and then build the request from that same record, so the corrected score probably travels onward in the request and in anything derived from it there. That is the visible effect asked for. Because the tallies are local and start empty on each run, summarizing the same week twice gives the same score. No stored entry changes its form, so weeks already saved simply get the better average the next time they are summarized.

A test should pin the driver case with 100 over 240 metres and 50 over 250 metres at 74, and repeat the same pair as paid rider trips and as unpaid trips, since each takes its own path. A lone 60 metre trip scoring 90 must give 90, and a lone trip with an empty distance must give 0. I would also check that a week mixing paid driver and paid rider trips counts only the driver's speeding and phone usage events, and that an unpaid-only week reports 0 for both, so that the regrouping cannot quietly change the counts.

@@ -150,9 +150,11 @@
 				weeklyDriveScoreResponse.screenOnTime = 0;
 				weeklyDriveScoreResponse.nightTimeMin = 0;
 
-				long driverSpeeding = 0L, driverPhoneUsage = 0L, riderSpeeding = 0L, riderPhoneUsage = 0L;
-				float riderScore = 0f, riderPaidScore = 0f, driverPaidScore = 0f;
-				float driverScoreTotalDistance = 0f, riderScoreTotalDistance = 0f, riderPaidDistance = 0f;
+				// One tally per group of trips that can supply the week's score; which one is used
+				// is known only after the loop has seen every trip.
+				WeekScoreTally driverPaidTally = new WeekScoreTally();
+				WeekScoreTally riderPaidTally = new WeekScoreTally();
+				WeekScoreTally unpaidTally = new WeekScoreTally();
 				for (int i = 0; i < list.size(); i++)
 				{
 					WeeklyDriveScoreResponse.MyDriveInfoClass infoClass = list.get(i);
@@ -175,62 +177,46 @@
 						if (infoClass.userType.equals("0"))
 						{
 							//if selected user is driver and trip is paid
-							float distance = Float.parseFloat(AppUtils.formatMilesFromMeters(infoClass.distance.isEmpty() ? 0 : Long.parseLong(infoClass.distance)));
-							// Each trip score is multiplied by the distance string from
-							// AppUtils.formatMilesFromMeters parsed back to float, and the
-							// division after the loop turns the sums into a distance-weighted
-							// mean.
-							driverPaidScore += (infoClass.tripScore.isEmpty() ? 0 : Long.parseLong(infoClass.tripScore)) * distance;
-							driverScoreTotalDistance += distance;
+							driverPaidTally.addScore(infoClass);
 							weeklyDriveScoreResponse.isShowAsDriver = true;//atleast 1 paid trip with driver should be there
 
 							weeklyDriveScoreResponse.callTimeMin += (infoClass.callTimeMin.isEmpty() ? 0 : Long.parseLong(infoClass.callTimeMin));
 							weeklyDriveScoreResponse.screenOnTime += (infoClass.screenOnTime.isEmpty() ? 0 : Long.parseLong(infoClass.screenOnTime));
 							weeklyDriveScoreResponse.nightTimeMin += (infoClass.nightTimeMin.isEmpty() ? 0 : Long.parseLong(infoClass.nightTimeMin));
-							driverSpeeding += (infoClass.speeding.isEmpty() ? 0 : Long.parseLong(infoClass.speeding));
-							driverPhoneUsage += (infoClass.phoneUsage.isEmpty() ? 0 : Long.parseLong(infoClass.phoneUsage));
+							driverPaidTally.addEvents(infoClass);
 						}
 						else
 						{   //if selected user is rider & trip is also paid
-							riderSpeeding += (infoClass.speeding.isEmpty() ? 0 : Long.parseLong(infoClass.speeding));
-							riderPhoneUsage += (infoClass.phoneUsage.isEmpty() ? 0 : Long.parseLong(infoClass.phoneUsage));
-							float distance = Float.parseFloat(AppUtils.formatMilesFromMeters(infoClass.distance.isEmpty() ? 0 : Long.parseLong(infoClass.distance)));
-							riderPaidScore += (infoClass.tripScore.isEmpty() ? 0 : Long.parseLong(infoClass.tripScore)) * distance;
-							riderPaidDistance += distance;
+							riderPaidTally.addEvents(infoClass);
+							riderPaidTally.addScore(infoClass);
 						}
 					}
 					else
 					{
-						//rider summation of unpaid trips
-						float distance = Float.parseFloat(AppUtils.formatMilesFromMeters(infoClass.distance.isEmpty() ? 0 : Long.parseLong(infoClass.distance)));
-						// This branch takes every unpaid trip, driver or rider, and its sum is
-						// used only when the week has no paid trip at all.
-						riderScore += (infoClass.tripScore.isEmpty() ? 0 : Long.parseLong(infoClass.tripScore)) * distance;
-						riderScoreTotalDistance += distance;
+						// This branch takes every unpaid trip, driver or rider. Its score is used
+						// only when the week has no paid trip at all, and its speeding and phone
+						// usage are never counted.
+						unpaidTally.addScore(infoClass);
 					}
 				}
 				// A week shows as driver once it has any paid driver trip, and its counts then
-				// come from paid driver trips only, cast to int. Example: scores 80 over 2.0 and
-				// 60 over 1.0 give (160 + 60) / 3 = 73.3, rounded to 73; a total distance of zero
-				// divides by 1 instead.
+				// come from paid driver trips only, cast to int.
 				if (weeklyDriveScoreResponse.isShowAsDriver)
 				{
-					weeklyDriveScoreResponse.speedingCount = (int) driverSpeeding;
-					weeklyDriveScoreResponse.phoneUsageCount = (int) driverPhoneUsage;
+					weeklyDriveScoreResponse.speedingCount = (int) driverPaidTally.speeding;
+					weeklyDriveScoreResponse.phoneUsageCount = (int) driverPaidTally.phoneUsage;
 					//weighted average
-					weeklyDriveScoreResponse.weeklyScore = Math.round(driverPaidScore / (driverScoreTotalDistance != 0 ? driverScoreTotalDistance : 1));
+					weeklyDriveScoreResponse.weeklyScore = driverPaidTally.averageScore();
 				}
 				else
 				{
 					// Rider weeks use paid rider trips when any trip was paid and otherwise all
 					// unpaid trips; weeklyScore is left as it was.
-					weeklyDriveScoreResponse.speedingCount = (int) riderSpeeding;
-					weeklyDriveScoreResponse.phoneUsageCount = (int) riderPhoneUsage;
+					weeklyDriveScoreResponse.speedingCount = (int) riderPaidTally.speeding;
+					weeklyDriveScoreResponse.phoneUsageCount = (int) riderPaidTally.phoneUsage;
 					//weighted average
-					if (weeklyDriveScoreResponse.isAnyPaidTrip)
-						weeklyDriveScoreResponse.riderWeeklyScore = Math.round(riderPaidScore / (riderPaidDistance != 0 ? riderPaidDistance : 1));
-					else
-						weeklyDriveScoreResponse.riderWeeklyScore = Math.round(riderScore / (riderScoreTotalDistance != 0 ? riderScoreTotalDistance : 1));
+					WeekScoreTally scoreTally = weeklyDriveScoreResponse.isAnyPaidTrip ? riderPaidTally : unpaidTally;
+					weeklyDriveScoreResponse.riderWeeklyScore = scoreTally.averageScore();
 				}
 			}
 		}
@@ -430,6 +416,46 @@
 		}
 	}
 
+	/**
+	 * Running sums over one group of a week's trips, used by summarizeTrips.
+	 */
+	private static final class WeekScoreTally {
+		long speeding = 0L;
+		long phoneUsage = 0L;
+		// Each trip's score times its distance in metres, summed.
+		private long weightedScore = 0L;
+		private long totalDistance = 0L;
+
+		/**
+		 * Weights the trip's score by its recorded metres, so no distance is lost to rounding.
+		 */
+		void addScore(WeeklyDriveScoreResponse.MyDriveInfoClass infoClass) {
+			long distance = parseOrZero(infoClass.distance);
+			weightedScore += parseOrZero(infoClass.tripScore) * distance;
+			totalDistance += distance;
+		}
+
+		/**
+		 * Kept apart from addScore because unpaid trips add a score but no events.
+		 */
+		void addEvents(WeeklyDriveScoreResponse.MyDriveInfoClass infoClass) {
+			speeding += parseOrZero(infoClass.speeding);
+			phoneUsage += parseOrZero(infoClass.phoneUsage);
+		}
+
+		/**
+		 * Distance-weighted mean, or 0 when no distance was recorded. Example: scores 80 over
+		 * 2000 m and 60 over 1000 m give 220000 / 3000 = 73.3, rounded to 73.
+		 */
+		int averageScore() {
+			return totalDistance == 0 ? 0 : (int) Math.round((double) weightedScore / totalDistance);
+		}
+
+		private static long parseOrZero(String value) {
+			return value.isEmpty() ? 0 : Long.parseLong(value);
+		}
+	}
+
 	// Type of the per-trip list stored in a week's weekTripInfo
 	private static final class AddTripToWeekInfoListType extends TypeToken<ArrayList<WeeklyDriveScoreResponse.MyDriveInfoClass>> {
 		/**
